The verification reply handling for code 9603 gives wrong or missing feedback in several cases. A reply whose CPE001 is missing is treated as "not yet modelled" and can start a first modelling. A CPE001 that is JSON null makes the whole reply fail with "认证失败", even for code 0. An unrecognised status stops with no message at all. For statuses 0, 4 and 6 without a linked staff account, the user is told to (re)model but not why capture never opens.

Every 9603 outcome should be read reliably and explained to the user in one clear message.

The reply handler reads ErrorCode, an optional ZGYINFO phone text and an optional CPE001 model status. It then sets a startCapture flag that decides whether the IDCard is saved and FaceDetectorActivity is launched. For 9603 the outcome rests on modelStatus and on whether AppConfig.currentUserAccount is set, and modelStatus is where most of the trouble starts. It is initialised to 0, and a comment presents this as deliberate: a 9603 reply without CPE001 falls into the status-0 branch. But 0 means "not modelled" (the code's own note lists 0 未建模, 3 待审, 4 不通过, 6 取消). So a reply that says nothing about the model is read as a firm statement that no model exists. For an account holder that starts a first modelling with flag 9602, which could overwrite a model that is really pending or approved. A missing status is unknown, not zero.

The read itself is also fragile. The code checks jsonObject.has("CPE001") and then calls getInt. has() is true when the key is present with a JSON null value, and getInt on null throws a JSONException. The catch block then shows "认证失败" and nothing else happens. That hits every error code, not only 9603. A plain success reply such as {"ErrorCode":0,"CPE001":null} ends in a failure toast instead of "已加入认证" and capture, even though code 0 never looks at the status.

The third gap is in the 9603 branches themselves. The final else, for any status other than 0, 3, 4, 5 or 6, only clears startCapture. The loading dialog closes in the finally block and the user sees nothing. Statuses 0, 4 and 6 without a linked account are also poor. They show "请重新建模" or "未建模" and stop, with no explanation. The 9602 branch, in the very same situation of "capture needed but no staff account", shows a dialog telling the user to link the work account. The two paths should say the same thing.

My plan has three parts. First, modelStatus starts at -1 and is read only when CPE001 is present and not null. I use optInt with -1 as the fallback, so a non-numeric value also lands on -1 instead of throwing. For non-9603 codes the value stays unused, so their behaviour only changes in that they no longer crash on a null status. For 9603, -1 reaches the final else. That else now shows a dialog saying the modelling status is unknown and pointing to tel, the same phone text the 9601 and 9604 messages already use, and it still leaves startCapture false.

Second, the account-linking sentence becomes a local string declared next to startCapture. The 9602 branch shows that string instead of its own literal, so its visible text does not change. The 9603 branches for 0, 4 and 6 append it to their status message when no account is linked. I thought about calling showDialog twice, status first and hint second, but I cannot be sure how the page stacks dialogs. One combined message joined with "\n" is safer and reads better.

Third, in those three branches the status dialog moves inside the account check. The account-holder path keeps its exact order: the status dialog, then the toast, then errorCode rewritten to 9602. Only the no-account path gets the longer combined text. Statuses 3 and 5 are untouched. The launch block and its flag extra are unchanged, so the detector still receives 9602 for 0, 4 and 6. The comment about that rewrite stays true. The comment on modelStatus and the worked example above the 9603 branch do not stay true, so I rewrite both to describe -1, the combined dialog and the unknown-status message.

Two examples show the difference. Take {"ErrorCode":9603} with no CPE001 and a non-empty currentUserAccount. Today modelStatus stays 0, "当前人员人脸未建模" and "第一次人脸建模" appear, and FaceDetectorActivity starts with flag 9602. Afterwards modelStatus is -1, the dialog reads "当前人员人脸建模状态未知，请拨打属地社保局电话查询。", and nothing launches. Now take {"ErrorCode":9603,"CPE001":4} with an empty account. Today the user sees only "当前人员人脸建模审核未通过，请重新建模。". Afterwards the same sentence is followed by a new line and the account-linking instruction, and capture still does not start.

There are some edge cases. "ZGYINFO" being null is already mapped to the default phone text, so the unknown-status message always has something to show. A CPE001 sent as a numeric string like "4" still parses under optInt, as it did under getInt. An explicit CPE001 of 0 keeps today's first-modelling behaviour exactly. Only absent, null or unparseable values change meaning, and those now take the one branch that explains itself. The catch block still handles a missing ErrorCode or broken JSON the same way.

A test should pin down several cases. Code 0 with CPE001 null must reach capture. Code 9603 with CPE001 missing must show the unknown-status dialog and not launch. Code 9603 with status 0, 4 or 6 and no account must show the combined text and not launch. With an account, the same statuses must launch with flag 9602. Code 9602 without an account must show the unchanged linking text. Statuses 3 and 5 should be checked to stay as they are.

Nothing outside this handler needs to change. The constructor and the public shape of the page stay as they are, so the AddCardActivity construction path keeps working. The base page is probably handling its own replies separately and is left alone.

@@ -63,20 +63,24 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				int errorCode = jsonObject.getInt("ErrorCode");
-				// Stays 0 when the reply has no CPE001, so a 9603 reply without it takes the
-				// status-0 branch.
-				int modelStatus=0;
+				// Stays -1 when the reply has no CPE001, carries null there or a value that is not
+				// a number, so a 9603 reply without a usable status takes the unknown-status branch
+				// instead of being read as an unmodelled person.
+				int modelStatus=-1;
 				String tel="属地社保局电话";
 				if (jsonObject.has("ZGYINFO")) {
 					tel = jsonObject.getString("ZGYINFO");
 					if (tel == null || tel.equals("null"))
 						tel = "属地社保局电话";
 				}
-				if (jsonObject.has("CPE001")) {
-					modelStatus = jsonObject.getInt("CPE001");
+				if (jsonObject.has("CPE001") && !jsonObject.isNull("CPE001")) {
+					modelStatus = jsonObject.optInt("CPE001", -1);
 				}
 				// whether to open the face capture screen afterwards
 				boolean startCapture = true;
+				// Account-linking instruction, shared by 9602 and by the 9603 statuses that would
+				// start capture if a staff account were linked.
+				final String linkHint = "您的账号未关联系统工作账号，请前往APP首页设置，进入工作人员入口关联工作账号。";
 				//CPE001 0表示未建模，3建模待审，4建模审核不通过，6建模审核取消
 				if (errorCode == 0) {
 					// Code 0 leaves startCapture true, so capture starts after this toast.
@@ -92,22 +96,24 @@
 					if(StringUtils.isNotEmpty(AppConfig.currentUserAccount))
 	                	showToast("第一次人脸建模");
 	                else {
-	                    showDialog("您的账号未关联系统工作账号，请前往APP首页设置，进入工作人员入口关联工作账号。");
+	                    showDialog(linkHint);
 	                    startCapture=false;
 	                }
 				} else if (errorCode == 9603) {
 					// Example: 9603 with CPE001 4 and a non-empty account shows the dialog and
 					// toast, sets errorCode to 9602, and capture starts with flag 9602. The same
-					// reply without an account stops. Statuses 3 and 5, and any value not listed
-					// here, always stop.
+					// reply without an account stops after one dialog that adds the account-linking
+					// instruction. Statuses 3 and 5 always stop; any other value, including a
+					// missing or null CPE001, stops with a dialog pointing to tel.
 					if(modelStatus==0){
-						showDialog("当前人员人脸未建模");
 						if(StringUtils.isNotEmpty(AppConfig.currentUserAccount)){
-		                	showToast("第一次人脸建模");
-			                errorCode=9602;
-		                } else {
-		                	startCapture=false;
-		                }
+							showDialog("当前人员人脸未建模");
+							showToast("第一次人脸建模");
+							errorCode=9602;
+						} else {
+							showDialog("当前人员人脸未建模。\n" + linkHint);
+							startCapture=false;
+						}
 					}else if(modelStatus==3){
 						if(StringUtils.isNotEmpty(AppConfig.currentUserAccount))
 		                	showDialog("当前人员人脸建模已采集完成，请进入后台系统进行审核");
@@ -115,25 +121,29 @@
 		                	showDialog("当前人员人脸建模待审。");
 						startCapture=false;
 					}else if(modelStatus==4){
-						showDialog("当前人员人脸建模审核未通过，请重新建模。");
 						if(StringUtils.isNotEmpty(AppConfig.currentUserAccount)){
+							showDialog("当前人员人脸建模审核未通过，请重新建模。");
 							showToast("重新人脸建模");
 							errorCode=9602;
-		                } else {
-		                	startCapture=false;
-		                }
+						} else {
+							showDialog("当前人员人脸建模审核未通过，请重新建模。\n" + linkHint);
+							startCapture=false;
+						}
 					}else if(modelStatus==5){
 						showDialog("当前人员人脸建模审核通过。");
 						startCapture=false;
 					}else if(modelStatus==6){
-						showDialog("当前人员人脸建模审核取消，请重新建模。");
 						if(StringUtils.isNotEmpty(AppConfig.currentUserAccount)){
-		                	showToast("重新人脸建模");
-			                errorCode=9602;
-		                } else {
-		                	startCapture=false;
-		                }
+							showDialog("当前人员人脸建模审核取消，请重新建模。");
+							showToast("重新人脸建模");
+							errorCode=9602;
+						} else {
+							showDialog("当前人员人脸建模审核取消，请重新建模。\n" + linkHint);
+							startCapture=false;
+						}
 					} else {
+						// Missing, null or unlisted CPE001: explain instead of stopping silently.
+						showDialog("当前人员人脸建模状态未知，请拨打"+tel+"查询。");
 						startCapture=false;
 					}
 				} else if (errorCode == 9604) {
